The start command only ever captures the first 731 pixels of a screen. The expandable playlist on these screens usually holds more entries than fit, and everything below the fold never reaches the PNG or the printed texts, so a long list can't be checked from the output at all. I'd like to be able to ask for more than one page, for example -Dpages=3. Each further page should show the list scrolled on by one list height, get its own PNG next to the first, and have its texts printed. The default output should stay exactly as it is today.

Today the start method launches the named activity and waits until the recycler's adapter reports at least one item. It then measures and lays out the decor view at 411 by 731, draws it into a bitmap of the same size, writes target/<screen>.png, prints a "Screen ... drawn to ..." line and walks the view tree with printTexts. That is one fixed viewport. A RecyclerView only binds the rows that fit on screen, so rows below the fold don't exist as views. They appear neither in the picture nor in the printed texts, and the playlist that the comment singles out is exactly the thing most likely to run past one screen.

The fix that fits this file is paging by scrolling the list it already holds. After the first page is written, the runner scrolls the recycler on by its own height, lets the host settle so any loading or binding finishes, and draws and prints again. It repeats this up to the number of pages asked for. A taller bitmap doesn't work, because the qualifiers in @Config fix the screen at w411dp-h731dp and a RecyclerView only lays out what its parent gives it. A taller picture would just be empty space, or a layout that the real device never shows.

The page count comes from a system property, in the same way the screen name does. I read it with Integer.getInteger("pages", 1), which also falls back to 1 when the value is not a number, and clamp it with Math.max(1, ...), so 0 or a negative value still gives the single page of today. The Javadoc that describes the -Dscreen property gets a sentence about -Dpages and the file names of the extra pages.

Drawing now happens in up to several places, so the measure, layout, bitmap, draw and compress steps move into one private static helper that takes the root view and the target file. It keeps the 411 and 731 literals exactly as the method uses them now. It declares throws Exception, matching start, so no new import is needed. Because the helper always measures and lays out first, canScrollVertically(1) on the list is asked against a fresh layout. After scrollBy, the next call to the helper lays the tree out again before drawing, so the picture reflects the scrolled position.

Edge cases are few. When the list reaches its end before the requested count, canScrollVertically(1) turns false. The loop then prints a line saying there is nothing more to show after the last page drawn, and stops instead of writing duplicate pictures. If the list has zero height, scrollBy moves nothing, and canScrollVertically tells the truth about that too, but the loop is bounded by the page count either way. The lambda passed to host.waitFor still captures list, which stays effectively final because I never reassign it. The png variable is reassigned, but only outside any lambda.

Take -Dscreen=Audio574027 with no pages property. Under the present lines and the new ones alike, the run writes target/Audio574027.png, prints "Screen Audio574027 drawn to target/Audio574027.png; it shows:" and then the texts. The loop starts at page 2, which is above 1, so it does nothing. With -Dpages=3 and a list that overflows once, the new lines write page 1 as before, then scroll and write target/Audio574027-2.png under "Page 2 of screen Audio574027 drawn to target/Audio574027-2.png; it shows:". On the third pass the list cannot scroll further, so the run prints "Screen Audio574027 has nothing more to show after page 2." and stops.

Extra pages are named with a dash and the page number rather than renaming page 1. That keeps the existing file name, which the README's start command probably points readers to, and it keeps the first message text unchanged.

This runner is deliberately not a test, so there is nothing to assert here. A worthwhile check is a run with a large pages value against each screen. It should show the last page ending at the final playlist row, the stop message appearing once, and the first PNG identical in size and content to a run without the property.

@@ -23,6 +23,9 @@
  * Starts a screen as the launcher would, with {@link AppHost} doing the device's part, lets it
  * load, writes a PNG of it to target/&lt;screen&gt;.png and prints the texts it shows. Not a test: the
  * README's start command runs it, naming the screen with -Dscreen=Audio574027 or Audio574028.
+ * With -Dpages=N it also scrolls the list on by one list height up to N-1 times, writing each
+ * further page to target/&lt;screen&gt;-&lt;page&gt;.png and printing its texts; it stops early when the
+ * list has nothing more to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,7 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio574027");
+        int pages = Math.max(1, Integer.getInteger("pages", 1));
         AppHost host = new AppHost();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -42,19 +46,37 @@
             host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             host.settle();
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(731, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 411, 731);
-            Bitmap bitmap = Bitmap.createBitmap(411, 731, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target", screen + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root, png);
             System.out.println("Screen " + screen + " drawn to " + png.getPath() + "; it shows:");
             printTexts(root);
+            // A playlist longer than the screen is shown page by page, one list height further each time.
+            for (int page = 2; page <= pages; page++) {
+                if (!list.canScrollVertically(1)) {
+                    System.out.println("Screen " + screen + " has nothing more to show after page " + (page - 1) + ".");
+                    break;
+                }
+                list.scrollBy(0, list.getHeight());
+                host.settle();
+                png = new File("target", screen + "-" + page + ".png");
+                draw(root, png);
+                System.out.println("Page " + page + " of screen " + screen + " drawn to " + png.getPath() + "; it shows:");
+                printTexts(root);
+            }
         } finally {
             host.stop();
+        }
+    }
+
+    /** Lays the screen out at the configured size and writes what it shows to the given PNG. */
+    private static void draw(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(731, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 411, 731);
+        Bitmap bitmap = Bitmap.createBitmap(411, 731, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
